Chinese locales that carry a script subtag are mapped to the wrong server language. A device reporting "zh_Hant_TW", "zh-Hant-HK" or the Java-style "zh_TW_#Hant" currently gets "cn" (Simplified) instead of "tw". A lower-case region such as "zh_tw" has the same problem. Traditional-script users should get the Traditional server language whichever of these forms the platform produces.

Today androidLCToServerLC turns hyphens into underscores and tries an exact lookup in SERVER_LC. If that misses, it keeps only what stands before the first underscore, lower-cases it and looks that up. This works for the plain "zh_TW" and "de_DE" forms. Newer Android versions and Java's Locale.toString also produce tags with a four-letter script subtag, either between language and region ("zh_Hant_TW") or after a "#" at the end ("zh_TW_#Hant"). Neither form matches an exact key, so both fall back to "zh", which maps to "cn". A Traditional Chinese user then gets Simplified content. The region is also never tried on its own, so "zh_tw" in lower case drops to "cn" as well.

I want the fallback to read the subtags instead of throwing everything after the language away. I split on underscores, strip a leading "#", and treat a four-letter part as the script and a two-letter part as the region. Both are case-normalised to the forms the table uses ("Hant", "TW"). Then I look up language_script, then language_region, then the bare language. Script goes first because it tells what the user actually reads. "zh_Hans_HK" is a Simplified reader in Hong Kong and should get "cn", even though "zh_HK" maps to "tw". To make the script lookup work, the table needs two new entries, "zh_Hans" to "cn" and "zh_Hant" to "tw". Putting them in the table rather than special-casing Chinese in code keeps the method driven by data, like the rest of the class. I considered just adding more exact keys such as "zh_Hant_TW", but the number of script/region combinations and the "#" variant make that a losing game.

For edge cases I split with a limit of -1. Otherwise an input like "_" would give an empty array and the first-element access would throw. With -1, "_" still yields an empty language and returns "", as it does now. Parts of other lengths, such as the numeric region in "es_419", are ignored, so "es_419" still ends at "es". The exact lookup stays first, so every key that matches today returns the same code. The one caller-visible difference is that Chinese tags that miss an exact key but carry a script or a listed region now resolve to the right variant. Callers that pass the local language-country string only benefit from this.

Some examples: "zh_TW_#Hant" gives "cn" today and "tw" afterwards. "zh-Hant-HK" becomes "zh_Hant_HK", which gives "cn" today and "tw" afterwards via the "zh_Hant" key. "zh_tw" moves from "cn" to "tw" through the normalised region. "de_DE" still returns "de", because "de_DE" is not a key and the language lookup catches it.

A test should pin these cases: both script positions, the "#" prefix, Hans overriding a Traditional region, lower-case regions, plain languages with an unknown region, null, "" and "_", and an unknown language still returning "".

@@ -23,6 +23,8 @@
         SERVER_LC.put("zh_TW", "tw");
         SERVER_LC.put("zh_HK", "tw");
         SERVER_LC.put("zh_MO", "tw");
+        SERVER_LC.put("zh_Hans", "cn");
+        SERVER_LC.put("zh_Hant", "tw");
         SERVER_LC.put("zh", "cn");
         SERVER_LC.put("en", "en");
         SERVER_LC.put("ja", "jp");
@@ -67,7 +69,9 @@
     }
 
     /**
-     * @param languageCountry e.g. "zh_TW" or "de_DE"
+     * A script subtag ("zh_Hant_HK", "zh_TW_#Hant") takes precedence over the region.
+     *
+     * @param languageCountry e.g. "zh_TW", "de_DE", "zh_Hant_HK" or "zh_TW_#Hant"
      * @return the servers' code ("tw", "de"), or "" for a language the servers don't list
      */
     public static String androidLCToServerLC(String languageCountry) {
@@ -79,8 +83,30 @@
         if (code != null) {
             return code;
         }
-        int index = lc.indexOf('_');
-        String language = (index >= 0 ? lc.substring(0, index) : lc).toLowerCase();
+        String[] parts = lc.split("_", -1);
+        String language = parts[0].toLowerCase();
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.length() == 4 && script == null) {
+                script = Character.toUpperCase(part.charAt(0)) + part.substring(1).toLowerCase();
+            } else if (part.length() == 2 && region == null) {
+                region = part.toUpperCase();
+            }
+        }
+        if (script != null) {
+            code = SERVER_LC.get(language + "_" + script);
+            if (code != null) {
+                return code;
+            }
+        }
+        if (region != null) {
+            code = SERVER_LC.get(language + "_" + region);
+            if (code != null) {
+                return code;
+            }
+        }
         code = SERVER_LC.get(language);
         return code == null ? "" : code;
     }
